JSON signing picks its scheme only from a per-request Domain-Name header, so a client that talks to a single domain must repeat that header on every call or get the default signature. Let such a client state its domain once, leaving existing clients unaffected.

The scheme for a JSON body depends on what obtainDomainNameFromHeaders returns. Today that is the header's value when exactly one Domain-Name header exists, and an empty string otherwise, which selects the default signature. Nothing on the interceptor itself can supply a domain, so a client dedicated to im has to tag every request, and one forgotten header quietly yields the default signature.

I want the domain to be a construction-time option, held in a final field, because it describes the whole client and never changes between requests. The fallback belongs in the method that already resolves the domain, so whatever consumes its result needs no change. The no-argument constructor has to stay: BaseRetrofitClient and NetRulesTest both build the interceptor that way. It passes an empty string, so those instances resolve domains exactly as they do now. A null argument is turned into an empty string, in keeping with how a null header value is treated.

The fallback should apply only when the header is absent. Several headers are ambiguous rather than missing, so they keep giving an empty string. A single header always wins over the configured domain, even with an empty value, which leaves a request a way back to the default signature. For an interceptor built with "im", a request without the header resolves to "" under the present lines and to "im" under the new ones. One carrying a single "near" header resolves to "near" in both cases. Form bodies are described as signed over their sorted fields without any domain choice, so the option concerns JSON bodies only.

The method's comment says that no header gives an empty string, and the opening comment names the header as the only source of the scheme; both need correcting. A test should pin down the absent, single, empty and repeated header cases with a configured domain, plus the absent case with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Signs POST bodies before sending. Form bodies are rebuilt with appTimeStamp, appNonce and an MD5
  * appSign over their sorted fields; JSON bodies, or bodies with no content type, are parsed into a
- * map, stamped the same way, signed by a scheme chosen from the Domain-Name header and sent as a
+ * map, stamped the same way, signed by a scheme chosen from Domain-Name or a set default and sent as a
  * new JSON body. Other methods and body types pass unchanged. The stamp comes from TimeManager, so
  * signing follows the server clock offset set there.
  */
@@ -51,6 +51,17 @@
 
     static final String SIGN_TYPE_IM = "im";
     static final String SIGN_TYPE_IM_KEY = "YOUR_IM_SIGN_KEY";
+
+    // Domain for JSON bodies sent without a Domain-Name header; empty selects the default signature.
+    private final String defaultDomain;
+
+    public UnifiedRequestInterceptor() {
+        this("");
+    }
+
+    public UnifiedRequestInterceptor(String defaultDomain) {
+        this.defaultDomain = defaultDomain == null ? "" : defaultDomain;
+    }
 
     @NotNull
     @Override
@@ -265,12 +276,12 @@
     }
 
     /**
-     * Returns the Domain-Name value only when exactly one such header exists; none or several give
-     * an empty string, which selects the default signature.
+     * Returns the Domain-Name value when exactly one such header exists and defaultDomain when there
+     * is none; several give an empty string, which selects the default signature.
      */
     private String obtainDomainNameFromHeaders(Request request) {
-        String domainName = "";
         List<String> headerValues = request.headers("Domain-Name");
+        String domainName = headerValues == null || headerValues.isEmpty() ? defaultDomain : "";
         if (headerValues != null && headerValues.size() == 1) {
             String headerValue = request.header("Domain-Name");
             domainName = headerValue == null ? "" : headerValue;
